A script that calls setFormValue with JSON naming only one of value and dttime damages the other one. Correcting just the answer text loses the date-time already recorded on the form, and correcting just the date-time loses the answer text. Scripts should be able to change one of the two and have the other stay as it is on the form. A field that the JSON does name, including one given as an empty string or null, must be stored as it is today. This matters because collected answers are silently lost.

setFormValue takes the question's existing Answer, parses the script's JSON into a JSFormValue, and then writes both halves back: setVal with the trimmed jsVal.value and setDttime with the trimmed jsVal.dttime. Nothing asks whether the script mentioned both. Gson does not complain about an absent field; it just leaves the Java field at its initial value, most likely null here. So an omitted field is treated exactly like one the script wanted to overwrite, and since the Answer is the one already on the question, the old content is replaced.

Take a form whose answer holds "12" with a date-time of "2024-01-05 10:00", and a script that sends {"value":" 15 "}. Today the value becomes "15", which is right, but setDttime also receives whatever StringUtil.trim makes of the absent dttime, probably null or an empty string. If trim happened to reject null, the catch block would swallow that and even the new value would be dropped. Under each of these outcomes the script does not get what it asked for. With the new lines the value becomes "15" and setDttime is not called, so "2024-01-05 10:00" stays.

The tempting small fix is to skip a setter when jsVal.value or jsVal.dttime is null. I don't want that, for two reasons. It cannot tell a field that was left out from one sent explicitly as null, so a script that clears the date-time with {"value":"","dttime":null} would suddenly stop doing so. It also depends on how JSFormValue initialises its fields: if they start as empty strings, the null check never fires and the loss continues. Presence is a property of the JSON text, so that is where I should look for it.

Gson can read the same string into a JsonObject, and has() on that object says whether a name was present, returning true for an explicit null as well. I keep JSFormValue as the source of the actual strings, so the conversion of a supplied field is the same as now, for instance a number arriving where a string is expected. Parsing the string twice is a little extra work, but the input is a tiny object and this runs once per script call. The two names become private constants, because the lookup needs them as text and they have to match what Gson maps.

I trim whichever fields are present before calling any setter, as the present code does. That way a failure while preparing the second field cannot leave the answer with a new value and an old date-time. The setters then run only for the named fields, and setAnswer still follows inside the same try, so input that fails to parse still leaves the question untouched. An empty string as input still ends in the catch block: Gson returns null for it, and using that result throws just as it does now.

There are edges where the result changes. {} used to overwrite both halves; now it changes neither. The same goes for an object with only a misspelled name. When the question has no answer yet, the fresh blank one is still attached, and a field that the JSON leaves out simply keeps its blank starting content. I also considered stamping a new date-time when only the value arrives, but that would mean choosing a format and a clock on the script's behalf, so the stored one stays until the script supplies another.

The method signature stays put, and AppDataCollectionScript, which constructs the object with a context and hands it out through a getter, needs nothing. What does need to change is the documentation: the class header should mention the rule, and the method deserves a comment saying what omission and explicit null each mean, since script authors will depend on that difference.

A test should start from an answer with both halves filled and pin down four cases: only value, only dttime, both together, and an explicit null for dttime beside a value. The first two must keep the other half intact, and the last two must store what they store today. An empty object leaving both halves alone and a malformed string leaving the question as it was are worth adding.

@@ -3,7 +3,8 @@
  * found by its idd. getForm serialises a form to pretty-printed JSON through JSForm. The setters
  * change the in-memory Question's description, reference value, main answer or list of extended
  * answers, and they do nothing when the lookup returns null. JSON input is parsed with Gson into
- * JSFormValue or JSFormValueExt. Parse errors go to the script log and the app log instead of
+ * JSFormValue or JSFormValueExt. setFormValue stores only the fields its JSON names and leaves the
+ * others on the answer alone. Parse errors go to the script log and the app log instead of
  * reaching the script.
  */
 package com.belsaro.mdc.android.advancedfeatures.script.js;
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.belsaro.android.lib.log.Log;
 import com.belsaro.android.lib.util.StringUtil;
 import com.belsaro.mdc.android.advancedfeatures.script.event.JSMEventID;
@@ -27,6 +29,10 @@
 import java.util.Vector;
 
 public class JSMDataCollection extends AJSM implements JSMEventID {
+
+	// Names of the JSFormValue fields as they appear in the JSON passed to setFormValue.
+	private static final String JSON_VALUE  = "value";
+	private static final String JSON_DTTIME = "dttime";
 
 	private Context mContext = null;
 	
@@ -81,6 +87,15 @@
 		}
 	}
 
+	/**
+	 * Changes the main answer of a form.
+	 * A field missing from the JSON keeps what the answer already holds, so a script can
+	 * change the value or the date-time alone. A field given as null or as an empty string
+	 * counts as given and overwrites the stored one.
+	 *
+	 * @param idd form to change
+	 * @param jsonJSValue JSON object with value, dttime or both
+	 */
 	@JavascriptInterface
 	public void setFormValue(int idd,  String jsonJSValue) {
 		Question q = _getQuestion(idd);
@@ -97,10 +112,20 @@
 				// Gson maps the JSON fields value and dttime; both are trimmed before they are
 				// stored on the answer.
 				JSFormValue jsVal = gson.fromJson(jsonJSValue, JSFormValue.class); 
-				String value   = StringUtil.trim(jsVal.value);
-				String dttime  = StringUtil.trim(jsVal.dttime);
-				answer.setVal(value);
-				answer.setDttime(dttime);
+				// JSFormValue cannot tell a missing field from one given as null, so presence is
+				// checked on the JSON object itself.
+				JsonObject given  = gson.fromJson(jsonJSValue, JsonObject.class);
+				boolean hasValue  = given.has(JSON_VALUE);
+				boolean hasDttime = given.has(JSON_DTTIME);
+				// Both are prepared before the answer is touched, so a failure changes neither.
+				String value   = hasValue ? StringUtil.trim(jsVal.value) : null;
+				String dttime  = hasDttime ? StringUtil.trim(jsVal.dttime) : null;
+				if( hasValue ) {
+					answer.setVal(value);
+				}
+				if( hasDttime ) {
+					answer.setDttime(dttime);
+				}
 				// Runs only after parsing succeeds, so malformed JSON leaves the question
 				// unchanged and a freshly built blank answer is never attached.
 				q.setAnswer(answer);
